Menu and like actions on a question row are tied to the row's position, not to the question the user picked. If the feed reloads or another row is deleted before the confirmation or the server response, a delete can target or remove the wrong question, and like and follow results can miss the visible row. Tapping like twice quickly also leaves the wrong state on screen. Each action should affect only the question it was started on, wherever that question now sits in the list, and repeating an action while its request is still running should have no effect.

The helpers behind a row all receive an `Int`. `showMorePopup`, `deleteQu`, `toggleFollow`, `likeComment` and `previewImages` take `position` and look the entity up again through `mAdapter.data[position]`, while `confirmDelete` takes it only to hand it on to `deleteQu`. A position is only meaningful for the list contents that existed at the moment of the tap, and several of these helpers use it much later than that.

Deletion is the worst case, because the position crosses two delays. The user opens the menu, chooses delete and sees the confirmation from `confirmDelete`. Only after confirming does `deleteQu` read `mAdapter.data[position].moment_id`. When the response arrives, the same number goes to `mAdapter.remove(position)`. If the list changes during the first delay, the request carries another question's id. If it changes during the second, the right question is deleted on the server but another row disappears locally.

A concrete case needs only two quick deletions. Suppose the rows are A, B, C, D and E, and the user deletes A at position 0 and then D at position 3 before the first response arrives. The first success leaves B, C, D, E. The second success calls `remove(3)`, which now removes E, while D stays on screen although the server has deleted it. If the list had ended at D, position 3 would no longer exist and the call would probably throw.

The confirmation delay has a similar example. The menu is opened on question A at position 0, and a reload that was already running finishes with a newer question N on top. Confirming then sends N's `moment_id`. The server probably refuses to delete someone else's question, but N may well belong to the same user, and the client should not depend on that refusal for correctness.

Likes and follows fail more quietly. Both keep a reference to the entity, so the request itself targets the right id. On success, however, they change that captured object. After a reload the adapter probably holds new instances, so the flip lands on an object that no row displays, and `likeComment` redraws whatever happens to sit at the old position.

`likeComment` also has a repetition problem. On an answer that is not liked, two quick taps both read `item.isLike` as false and both send "1". Each success then calls `setLikeReverse()`, so the row ends up unliked after two requests that asked for a like. `toggleFollow` has the same pattern, and since its toast reads `item.isFollow` at response time, the second toast even reports an unfollow.

The fix is to let the entity identify the action from the first tap onward. The child click listener is the right place to turn a position into an entity, since the position is still current there. From then on the helpers pass a `GameQuEntity`. The menu therefore acts on the question whose follow text and icon it displays, and the confirmation deletes the question whose menu was opened.

When a response arrives, the row has to be found again. Searching with `indexOf` on the captured entity is tempting, but it relies on how the entity defines equality, and a reload may supply a different instance for the same question. `moment_id` is already the value sent to the server for delete and follow, so I match on that. The lookup goes in one helper, `positionsOf`, which all three callbacks use.

I want that helper to return a list rather than a single index. No match is a normal outcome, because the question may have dropped out of the feed after a reload, and in that case the callback should leave the rows alone. More than one match is also possible if a new question shifts the paging and the same item comes back on two pages. Removing matches from the bottom up keeps the remaining positions valid. With the A to E example, the second success now finds D at position 2 and removes it, and E stays.

For the like result, a reload between tap and response can already contain the new state, and flipping it blindly would undo it. So I record `wasLiked` before sending and flip a matching answer only if its `isLike` still equals that value. The answer is matched by `comment_id` within the question's `comment_list`, because a reload may have changed which answer comes first. Follow is simpler, since `setFollow` takes the target value, so assigning `!wasFollowing` gives the right result whether or not the reload was ahead.

To stop repeated requests, I keep a set of running actions whose keys combine the action with the target id. A second tap on the same like finds its key present and returns, whereas a like on another answer or a follow on the same question goes through. Disabling the view would be weaker, because rows are recycled and a rebind could re-enable a button while its request is still pending. In the double-tap example, only the first tap sends "1", and the answer ends up liked.

The key must be released on every outcome, or one failed request would block that action for the fragment's lifetime. `doFinally` covers success, failure and disposal with one line per request. I place it after the scheduler transformer so that normal termination is probably handled on the main thread, where the taps are; whether `applySchedulers` really observes there still has to be checked. The set is then used from one thread and needs no locking.

Some behaviour should stay as it is. The endpoints, the "1" and "2" flags, the toast texts and the header offset in `notifyItemChanged` are all kept. The empty view still appears when the last row goes, but now only if this deletion really removed a row. `newInstance` does not change, so `GameDetailActivity`, which passes it `info.id`, is unaffected. `previewImages` runs immediately and has no stale position, but passing it the entity avoids mixing two conventions in one listener. One gap remains: a reload requested before a deletion and delivered after it may bring the question back until the next refresh.

Tests should hold back the responses and change the list in between. The important cases are two overlapping deletions as in the A to E example, a reload while the confirmation is open, and a deletion whose question has already left the list. For likes, one test should tap twice and expect a single request and a liked answer, and another should deliver a reload that already shows the like and expect it to stay. A failed request followed by a new tap must send a second request, which proves that the key is released.

@@ -3,8 +3,9 @@
  * header view above them holds a notice list, a link to the Q&A convention dialog and an
  * empty-state hint. Each question row is drawn either as a plain question or as a question with
  * its first answer, including text, up to three images and a like button. Child-view clicks on a
- * row go to private helpers that call the API and, on success, change the row's entity in place or
- * remove it from the adapter. The notices are fetched separately from the question pages, on every
+ * row go to private helpers that take the tapped question, call the API and, on success, look up
+ * where that question is shown now, to change its entity in place or remove it from the adapter.
+ * The notices are fetched separately from the question pages, on every
  * refresh and retry.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu
@@ -71,6 +72,9 @@
     }
     // Opts this fragment in to onEventBus, which turns a question-release event into a refresh.
     override val eventBusEnabled: Boolean = true
+    // Row actions whose request is still running, as "action:id". An action that is already in
+    // here is not sent again, so a double tap cannot apply the same result twice.
+    private val pendingActions = HashSet<String>()
     // Inflated lazily against the fragment's RecyclerView as parent without attaching it, so first
     // access must come after the fragment's view exists; createAdapter, setData and the notice
     // click handler all share this one instance.
@@ -95,6 +99,12 @@
     companion object {
         private const val KEY_GAME_ID = "key_game_id"
         private const val TAG = "GameDetailQuListFragment"
+
+        // Prefixes of the keys in pendingActions; delete and follow are followed by a moment_id,
+        // like by a comment_id.
+        private const val ACTION_DELETE = "delete"
+        private const val ACTION_FOLLOW = "follow"
+        private const val ACTION_LIKE = "like"
 
         /**
          * Game ids must be passed through this factory so gameId can read them back from the
@@ -238,33 +248,35 @@
             }
         }
 
-        // Positions passed here are indexes into adapter.data, which is how every helper below
-        // looks up the row's entity.
+        // Positions passed here are indexes into adapter.data and are only valid during the click
+        // itself, so the position is turned into the row's entity at once and every helper below
+        // works with that entity.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val qu = adapter.data[position]
             when (view.id) {
                 R.id.iv_more -> {
-                    showMorePopup(view, position)
+                    showMorePopup(view, qu)
                 }
 
                 R.id.tv_like -> {
                     ClickFeedbackUtils.playClickAnim(view)
-                    likeComment(position)
+                    likeComment(qu)
                 }
 
                 R.id.iv_0 -> {
-                    previewImages(position, 0, view)
+                    previewImages(qu, 0, view)
                 }
                 R.id.iv_1 -> {
-                    previewImages(position, 1, view)
+                    previewImages(qu, 1, view)
                 }
                 R.id.iv_2 -> {
-                    previewImages(position, 2, view)
+                    previewImages(qu, 2, view)
                 }
 
                 R.id.tv_more_reply -> {
                     // Opens the reply list for the row's first answer, using the same
                     // comment_list[0] that convert displays.
-                    QuCmtReplyListActivity.start(mActivity, adapter.data[position].comment_list[0].comment_id)
+                    QuCmtReplyListActivity.start(mActivity, qu.comment_list[0].comment_id)
                 }
             }
         }
@@ -323,16 +335,16 @@
     }
 
     // Shows the per-row menu with report, follow and (for the user's own posts) delete; every
-    // action dismisses the popup before running.
-    private fun showMorePopup(view: View, position: Int) {
+    // action dismisses the popup before running. The menu stays bound to the given question even if
+    // the list changes while it is open.
+    private fun showMorePopup(view: View, entity: GameQuEntity) {
         CommonPopup.builder(mActivity)
                 .setView(R.layout.popu_question_more)
                 .setViewInflateListener(object : CommonPopup.ViewInterface {
                     override fun getChildView(popupWindow: CommonPopup, contentView: View) {
-                        // Reads the entity when the popup content is inflated, so follow text and
-                        // icon reflect isFollow at the moment the menu opens, including a change
-                        // made by toggleFollow earlier.
-                        val entity = mAdapter.data[position]
+                        // Follow text and icon are set when the popup content is inflated, so they
+                        // reflect isFollow at the moment the menu opens, including a change made by
+                        // toggleFollow earlier.
                         contentView.findViewById<TextView>(R.id.tv_report)
                                 .setOnClickListener {
                                     popupWindow.dismiss()
@@ -352,7 +364,7 @@
                         contentView.findViewById<TextView>(R.id.tv_follow)
                                 .setOnClickListener {
                                     popupWindow.dismiss()
-                                    toggleFollow(position)
+                                    toggleFollow(entity)
                                 }
                         // tv_delete is made visible only here, for the user's own questions, and
                         // only then gets its click handler.
@@ -361,7 +373,7 @@
                                 it.visibility = View.VISIBLE
                                 it.setOnClickListener {
                                     popupWindow.dismiss()
-                                    confirmDelete(position)
+                                    confirmDelete(entity)
                                 }
                             }
                     }
@@ -452,18 +464,31 @@
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<GameQuEntity>>> =
             RetrofitHelper.instance.apiService.getGameQuList(page, gameId)
 
-    // Deletes the question on the server and, only on success, removes the row locally; when the
-    // last row goes, the base empty view is shown.
-    private fun deleteQu(position: Int) {
+    // Finds every row that shows the given question right now. Rows are matched by moment_id and
+    // not by instance, because a reload may put new entities into the adapter. The result is empty
+    // when the question has left the list, and has several entries when two pages returned it.
+    private fun positionsOf(qu: GameQuEntity): List<Int> =
+            mAdapter.data.indices.filter { mAdapter.data[it].moment_id == qu.moment_id }
+
+    // Deletes the question on the server and, only on success, removes its row locally, wherever
+    // that row is by then; when the last row goes, the base empty view is shown.
+    private fun deleteQu(qu: GameQuEntity) {
+        val actionKey = "$ACTION_DELETE:${qu.moment_id}"
+        if (!pendingActions.add(actionKey)) return
         mPresenter.addDisposable(
-                RetrofitHelper.instance.apiService.deleteMoment(mAdapter.data[position].moment_id)
+                RetrofitHelper.instance.apiService.deleteMoment(qu.moment_id)
                         .compose(RxTransformers.checkResult())
                         .compose(RxTransformers.applySchedulers())
+                        // Also runs on failure and disposal, so the action can be tried again.
+                        .doFinally { pendingActions.remove(actionKey) }
                         .subscribeWith(object : CodeObserver<Any>() {
                             override fun onCodeSuccess() {
                                 showToast("删除成功")
-                                mAdapter.remove(position)
-                                if(mAdapter.data.isEmpty()) {
+                                val positions = positionsOf(qu)
+                                // Removes from the bottom up, so the positions still to be removed
+                                // stay valid.
+                                positions.asReversed().forEach { mAdapter.remove(it) }
+                                if (positions.isNotEmpty() && mAdapter.data.isEmpty()) {
                                     showEmptyView()
                                 }
                             }
@@ -471,66 +496,85 @@
         )
     }
 
-    // The state flag is captured before the request: "1" is sent when not yet following and "2"
-    // when following, and on success the toast matches the old state before the flag is flipped.
-    private fun toggleFollow(position: Int) {
-        val item = mAdapter.data[position]
+    // The follow state is captured before the request: "1" is sent when not yet following and "2"
+    // when following, and on success both the toast and the new state are derived from it.
+    private fun toggleFollow(qu: GameQuEntity) {
+        val actionKey = "$ACTION_FOLLOW:${qu.moment_id}"
+        if (!pendingActions.add(actionKey)) return
+        val wasFollowing = qu.isFollow
         mPresenter.addDisposable(
-                RetrofitHelper.instance.apiService.followMoment(item.moment_id, if (item.isFollow) "2" else "1")
+                RetrofitHelper.instance.apiService.followMoment(qu.moment_id, if (wasFollowing) "2" else "1")
                         .compose(RxTransformers.checkResult())
                         .compose(RxTransformers.applySchedulers())
+                        .doFinally { pendingActions.remove(actionKey) }
                         .subscribeWith(object : CodeSuccessObserver<Any>() {
                             override fun onCodeSuccess() {
-                                showToast(if (item.isFollow) "取消关注成功" else "关注成功")
+                                showToast(if (wasFollowing) "取消关注成功" else "关注成功")
                                 // Only the entity changes here, because the row does not display
                                 // follow state; the popup reads it next time it opens.
-                                item.setFollow(!item.isFollow)
+                                positionsOf(qu).forEach {
+                                    mAdapter.data[it].setFollow(!wasFollowing)
+                                }
                             }
                         })
         )
     }
 
-    private fun likeComment(position: Int) {
-        // Targets the first answer of the row, the one convert draws; the first argument pair
+    private fun likeComment(qu: GameQuEntity) {
+        // Targets the first answer of the question, the one convert draws; the second argument
         // sends "2" when already liked and "1" otherwise.
-        val item = mAdapter.data[position].comment_list[0]
+        val cmt = qu.comment_list[0]
+        val actionKey = "$ACTION_LIKE:${cmt.comment_id}"
+        if (!pendingActions.add(actionKey)) return
+        val wasLiked = cmt.isLike
         mPresenter.addDisposable(
-                RetrofitHelper.instance.apiService.praiseComment(item.comment_id,
-                        if (item.isLike) "2" else "1",
+                RetrofitHelper.instance.apiService.praiseComment(cmt.comment_id,
+                        if (wasLiked) "2" else "1",
                         "2")
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.checkResult())
+                        .doFinally { pendingActions.remove(actionKey) }
                         .subscribeWith(object : CodeSuccessObserver<Any>() {
                             override fun onCodeSuccess() {
-                                // Flips the like state locally only after the server accepts it;
-                                // the header count is added because notifyItemChanged expects a
-                                // position in the full adapter, so data index 0 with one header
-                                // redraws position 1.
-                                item.setLikeReverse()
-                                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                                positionsOf(qu).forEach { index ->
+                                    // A reload may have changed which answer comes first, so the
+                                    // liked answer is looked up by its id.
+                                    val shown = mAdapter.data[index].comment_list?.find {
+                                        it.comment_id == cmt.comment_id
+                                    }
+                                    // Flips the like state locally only after the server accepts
+                                    // it, and only if a reload has not brought the new state
+                                    // already. The header count is added because notifyItemChanged
+                                    // expects a position in the full adapter, so data index 0 with
+                                    // one header redraws position 1.
+                                    if (shown != null && shown.isLike == wasLiked) {
+                                        shown.setLikeReverse()
+                                        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                                    }
+                                }
                             }
                         })
         )
     }
 
-    // Deletion runs only after the user confirms, passing along the position captured when the
-    // menu was opened.
-    private fun confirmDelete(position: Int) {
+    // Deletion runs only after the user confirms, passing along the question whose menu was
+    // opened.
+    private fun confirmDelete(qu: GameQuEntity) {
         ConfirmDialog.newBuilder(mActivity)
                 .setMessage("确认删除此内容？")
                 .setTitle("温馨提示")
                 .setOnConfirmClickListener(View.OnClickListener {
-                    deleteQu(position)
+                    deleteQu(qu)
                 })
                 .show()
     }
 
     // Every image of the first answer becomes a preview item, and clickPictureIndex selects which
     // one opens first; a null media_list yields an empty list.
-    private fun previewImages(position: Int, clickPictureIndex: Int, trigger: View) {
+    private fun previewImages(qu: GameQuEntity, clickPictureIndex: Int, trigger: View) {
         ImagePreviewActivity.start(mActivity, clickPictureIndex,
                 ArrayList<ImagePreviewInfo>().apply {
-                    mAdapter.data[position].comment_list[0].media_list?.forEach {
+                    qu.comment_list[0].media_list?.forEach {
                         add(ImagePreviewInfo(bigImageUrl = it))
                     }
                 }, trigger)
